When one of these activity tests fails, the failure says very little. The cache test reports only that a folder still exists, not what survived destroy. The background-save test compares against an empty array or a count and prints nothing about which files stayed or which paths the media scanner got. The matrix tests print whatever Matrix's own text is, with no hint of which gesture or starting state went wrong. Each failure message should show the state that was actually found, so a broken run can be understood without a debugger.

Every assertion in this class is currently bare. `destroyEmptiesTheCacheDirectory` ends with `assertFalse(cached.getParentFile().exists())`. If destroy leaves anything behind, JUnit reports an AssertionError with no message. It does not say whether the whole `thumbs` folder survived, whether only `a.png` did, or whether something else in the cache directory is involved. The two setup assertions, `mkdirs()` and `createNewFile()`, fail just as silently, so a broken setup cannot be told apart from a broken destroy.

`saveWhileTheAppIsInTheBackgroundDeletesTheFileAgain` has four checks that each throw away the state they inspect. `assertArrayEquals(new File[0], folder.listFiles())` reports a length or element mismatch but not the names of the leftover files. If the folder was never created at all, it reports only "actual array was null". `assertEquals(1, ...getSavedPaths().size())` gives "expected:<1> but was:<2>" and never lists the paths. The `startsWith` check is a bare `assertTrue`. `assertNull(shadowOf(activity).getNextStartedActivity())` will print the intent, but with no wording that explains why a started activity is wrong here.

The two gesture tests compare whole matrices with `assertEquals`. A failure depends on Matrix's text form to explain itself, and it does not say which gesture step was under test. In the drag test the comment claims that the matrix starts as identity, but nothing checks that. If the activity's load step started applying a fit or center transform, the final comparison would fail and look like a broken drag.

I want each message to carry the observed state, and I want no check loosened. Every existing assertion keeps its expected value and its condition. Only a message argument goes in front, or the value is pulled into a local first so that it can appear in the message.

For the directory cases I write a small recursive helper, `listTree`. It lists every entry under a root as a relative path on its own indented line, sorted so the output is stable. A missing root reads "(missing)" and an empty one reads "(empty)". Calling `Arrays.toString(folder.listFiles())` would be shorter, but it prints absolute paths, it is not recursive, and it prints "null" for a missing folder. The destroy test is specifically about recursion ("not only files at its top level"), so the listing has to descend. I take the root from `activity.getCacheDir()`, which is still usable after the controller destroys the activity. That shows everything in the cache directory, not just `thumbs`.

Two examples show the difference. Say destroy deletes only top-level files. The cache then still holds `thumbs/a.png`. Today the output is a bare AssertionError. With the helper it reads "cache directory after destroy: " and then indented lines for `thumbs` and `thumbs/a.png`. For the save test, say the background check fails and the file stays in "Laptop Photo Frames". Today assertArrayEquals reports only that the array lengths differ. With the helper it names the saved file relative to the folder.

In the save test I pull the first scanned path into a local `scanned`. The `startsWith` message can then name both that path and the folder. The size check's message prints the whole set returned by `getSavedPaths()`. I store `getNextStartedActivity()` in a local `started` before asserting, because calling it a second time inside the message would consume the queue and make the assertion check the wrong thing. The message then says plainly that an activity was started after a background save.

For the matrices I add two helpers. `values` reads the nine entries with `getValues` and formats them with `Arrays.toString`, in the same row order that Matrix equality compares. `assertMatrixEquals` wraps `assertEquals` with a message that names the step and gives both sides as value arrays. It still delegates to `assertEquals(expected, actual)`, so a matrix passes or fails exactly as it does now.

Take the drag test where the view ignored the move. Today the output is two Matrix strings. With the helper it reads "matrix after dragging by (10, 10) ... expected [1.0, 0.0, 10.0, 0.0, 1.0, 10.0, 0.0, 0.0, 1.0] but was" the identity values. That message also gives the drawable's intrinsic size and the view's size, read from `getDrawable()` and `getWidth()`/`getHeight()`. Those numbers show whether the premise in the comment holds, a picture taller than the 320 square. The drawable may be null if loading failed, so the context string says "no drawable" in that case rather than throwing an NPE while it builds the message.

The drag test also gets one stricter check. Just before the ACTION_DOWN, the image matrix must equal a new identity Matrix. This states the comment's assumption as a check and splits "the starting state is wrong" from "the drag is wrong". It adds strictness without loosening anything. If the starting matrix were not identity, the final translate comparison would already fail, so no run that passes today can fail here. The comment changes from what equality "means" to what the test now asserts directly.

The pinch test gets the same labelled comparison: "matrix after pinching from 200 to 300 apart" with both value arrays. That ties the 0.5 scale to the gesture when it fails. I do not add intermediate checks after the 240 move, because the expected matrix at that step is not pinned down anywhere here.

The only new import is `java.util.Arrays`. I place the helpers at the bottom of the class as private statics, in keeping with the class's plain style. The `open()` setup, the gestures and every expected value stay as they are. A run that passes now still passes, and a failing run now explains itself.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** What only DpActivity does. */
@@ -57,10 +58,11 @@
         // A file inside a subfolder checks that destroy removes the cache directory's contents
         // recursively, not only files at its top level.
         File cached = new File(activity.getCacheDir(), "thumbs/a.png");
-        assertTrue(cached.getParentFile().mkdirs());
-        assertTrue(cached.createNewFile());
+        assertTrue("could not create " + cached.getParentFile(), cached.getParentFile().mkdirs());
+        assertTrue("could not create " + cached, cached.createNewFile());
         controller.pause().stop().destroy();
-        assertFalse(cached.getParentFile().exists());
+        assertFalse("cache directory after destroy: " + listTree(activity.getCacheDir()),
+                cached.getParentFile().exists());
     }
 
     @Test
@@ -79,10 +81,13 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Laptop Photo Frames");
         // The folder exists but is empty, while the media scanner was given a path inside it: the
         // file was written and then deleted again, and no share screen opened.
-        assertArrayEquals(new File[0], folder.listFiles());
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next().startsWith(folder.getPath()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals("files left in " + folder + ": " + listTree(folder), new File[0], folder.listFiles());
+        assertEquals("paths given to the media scanner: " + ShadowMediaScannerConnection.getSavedPaths(),
+                1, ShadowMediaScannerConnection.getSavedPaths().size());
+        String scanned = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue("scanned path " + scanned + " is outside " + folder.getPath(), scanned.startsWith(folder.getPath()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started after a background save: " + started, started);
     }
 
     @Test
@@ -92,13 +97,19 @@
         Intent intent = new Intent().putExtra("image", EditorTest.writePicture(1200, 1600).toString());
         ImageView picture = Robolectric.buildActivity(DpActivity.class, intent).setup().get().findViewById(R.id.user_img);
         shadowOf(getMainLooper()).idle();
+        String context = (picture.getDrawable() == null ? "no drawable"
+                : "picture " + picture.getDrawable().getIntrinsicWidth() + "x"
+                        + picture.getDrawable().getIntrinsicHeight())
+                + " in a " + picture.getWidth() + "x" + picture.getHeight() + " view";
+        // The matrix must start as identity, so that the check after the drag sees only the
+        // finger movement.
+        assertMatrixEquals("matrix before the drag, " + context, new Matrix(), picture.getImageMatrix());
         picture.dispatchTouchEvent(EditorTest.event(MotionEvent.ACTION_DOWN, 100, 100));
         picture.dispatchTouchEvent(EditorTest.event(MotionEvent.ACTION_MOVE, 110, 110));
         Matrix expected = new Matrix();
-        // Equality with a pure translate means the matrix starts as identity and the drag adds
-        // exactly the finger movement of (10, 10).
+        // Starting from identity, the drag adds exactly the finger movement of (10, 10).
         expected.setTranslate(10, 10);
-        assertEquals(expected, picture.getImageMatrix());
+        assertMatrixEquals("matrix after dragging by (10, 10), " + context, expected, picture.getImageMatrix());
     }
 
     @Test
@@ -112,6 +123,46 @@
         activity.onTouchEvent(EditorTest.event(MotionEvent.ACTION_MOVE, EditorTest.twoFingers(0, 300)));
         Matrix expected = new Matrix();
         expected.setScale(0.5f, 0.5f);
-        assertEquals(expected, ((ImageView) activity.findViewById(R.id.user_img)).getImageMatrix());
+        assertMatrixEquals("matrix after pinching from 200 to 300 apart", expected,
+                ((ImageView) activity.findViewById(R.id.user_img)).getImageMatrix());
+    }
+
+    /**
+     * Lists every file and folder under root, one relative path per indented line, so a failure
+     * message shows exactly what a test expected to be gone. A missing root reads as "(missing)".
+     */
+    private static String listTree(File root) {
+        if (!root.exists()) {
+            return "(missing)";
+        }
+        StringBuilder out = new StringBuilder();
+        appendTree(root, root, out);
+        return out.length() == 0 ? "(empty)" : out.toString();
+    }
+
+    private static void appendTree(File root, File dir, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            out.append("\n  ").append(root.toPath().relativize(child.toPath()));
+            if (child.isDirectory()) {
+                appendTree(root, child, out);
+            }
+        }
+    }
+
+    /** The nine values of m in row order, as Matrix equality compares them. */
+    private static String values(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return Arrays.toString(v);
+    }
+
+    /** assertEquals on matrices that names the step and both sides by their values when it fails. */
+    private static void assertMatrixEquals(String what, Matrix expected, Matrix actual) {
+        assertEquals(what + ": expected " + values(expected) + " but was " + values(actual), expected, actual);
     }
 }
